The sharing list test taps Accept and Ignore by their text alone, so it acts on whichever button a depth-first walk of the screen meets first. Whether the intended request gets answered therefore depends on row order, which the test claims to check separately. If a button on another row is hit, the only sign is an unexplained timeout. Several requests are pending at once, and nothing confirms that answering one leaves the others alone. The test should answer a request through the row of the person it names. It should also check that each answer reaches only that relation.

Today sharingListAcceptsIgnoresAndRemoves seeds two pending caregiver requests, Rita and Ivan, then calls app.click("Accept") and later app.click("Ignore"). App.click finds the first view showing that text in a depth-first walk. So the Accept that gets tapped belongs to whichever pending row is drawn first. The comment admits this: it is "the one on the top pending row". The test then waits on rita.patientStatus, so it only works because Rita happens to be listed above Ivan.

That couples two separate claims. The row order is already pinned by the first rowTitles assertion. The accept step should be about Rita's request, not about whatever row is on top. If the order ever changed, the first assertion would fail with a clear list mismatch. If that assertion were later relaxed, though, the Accept tap would answer Ivan and the wait on Rita would simply time out. Nothing would point at the cause.

There is also a gap in what is checked. Nothing confirms that accepting one request leaves the other untouched, or that ignoring Ivan leaves Rita's accepted relation alive. A server that accepted or ignored every pending request in one go would pass the present test, because the later rowTitles lists would still look plausible.

I want a way to tap a labelled button inside a named row. swipeAndDelete already locates a row by reading lbl_title_provider_SL_ID on each attached child, with the last match winning, and asserts the row exists. I will lift that lookup into its own helper, rowNamed, so both the swipe and the new tap share one notion of "the row called X". swipeAndDelete keeps its RecyclerView local because it still needs the list's width and dispatches touches to it. Its behaviour does not change.

The tap helper, clickInRow, searches only the row's subtree for a shown TextView whose text equals the label. Button is a TextView, so the Accept and Ignore buttons qualify. It then calls performClick and app.settle(). That matches how swipeAndDelete already clicks the background directly rather than going through App's text search. I considered making App.click accept a parent view instead. But App is shared support code, and this need is specific to rows of this list, so a file-local helper fits better. If the label is missing from the row, the helper fails with an assertNotNull naming both the row and the label, not with a timeout. This does not cover pending rows that may have no lbl_title_provider_SL_ID at all.

With the current seed, clickInRow(app, "Rita Reed", "Accept") taps the Accept inside Rita's row. The wait on rita.patientStatus == 1 then holds as before, and the new assertEquals(0, ivan.patientStatus) confirms Ivan's request is still unanswered. The rowTitles check that follows still expects "Action required", "Ivan Ives", and then the Caring team ending in "Rita Reed". Next, clickInRow(app, "Ivan Ives", "Ignore") is followed by a wait on ivan.delState == 1, and assertEquals(0, rita.delState) confirms the accepted caregiver was not ignored too. Under the present code, the same two calls would hit whichever Accept and Ignore come first. That is Rita's and then Ivan's only by the current ordering.

Edge cases: after Rita is accepted, her row moves to the Caring team and probably no longer shows Accept or Ignore. Looking up Ignore in Ivan's row avoids any chance of matching a stale button elsewhere. The lookup keeps the "last one wins" rule for duplicate names, as swipeAndDelete had. Rows are only searched if they are attached children, so the target must be laid out. That already holds here, because the test waits for "Caring team" before acting.

No existing assertion is loosened. Every rowTitles list, wait and count in the test stays. The comment on the Accept step, which describes the depth-first choice, has to be rewritten, since it would no longer be true.

@@ -117,11 +117,12 @@
         assertEquals(List.of("Action required", "Rita Reed", "Ivan Ives", "Caring team", "Riverside Orthopedics", "Carl Case"),
                 rowTitles(app));
 
-        // Accept is found by text, so the first Accept met in a depth-first walk of the screen is
-        // tapped, the one on the top pending row; waiting on patientStatus confirms that the
-        // server stored the answer.
-        app.click("Accept");
+        // Accept is tapped inside Rita's own row, not wherever the first Accept on the screen
+        // lies; waiting on patientStatus confirms that the server stored the answer, and Ivan's
+        // request is still unanswered.
+        clickInRow(app, "Rita Reed", "Accept");
         app.until(() -> rita.patientStatus == 1);
+        assertEquals(0, ivan.patientStatus);
         // The accepted caregiver leaves Action required and is listed last in the Caring team,
         // after the members that were there before.
         assertEquals(List.of("Action required", "Ivan Ives", "Caring team", "Riverside Orthopedics", "Carl Case", "Rita Reed"),
@@ -129,8 +130,10 @@
 
         // Ignoring the remaining request sets delState to 1; with no request left, the Action
         // required header disappears too.
-        app.click("Ignore");
+        // Ignore is tapped in Ivan's row; the accepted caregiver is not ignored with him.
+        clickInRow(app, "Ivan Ives", "Ignore");
         app.until(() -> ivan.delState == 1);
+        assertEquals(0, rita.delState);
         assertEquals(List.of("Caring team", "Riverside Orthopedics", "Carl Case", "Rita Reed"), rowTitles(app));
 
         // Deleting the provider removes its relation from the store outright, whereas removing a
@@ -546,15 +549,7 @@
     /** Swipes the row with this name toward start (finger on the screen), then taps the Delete it uncovers. */
     private static void swipeAndDelete(App app, String name) {
         RecyclerView list = app.<RecyclerView>view("recyclerView");
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(id(app, "lbl_title_provider_SL_ID"));
-            // If several rows carry the name, the last one wins.
-            if (title != null && name.contentEquals(title.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no row " + name, row);
+        View row = rowNamed(app, name);
         // The touch lands in the row's vertical middle, 20 px inside the list's right edge, so the
         // drag runs toward the start.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -581,6 +576,45 @@
         app.settle();
     }
 
+    /** The attached sharing-list row whose title is this name; fails if there is none. */
+    private static View rowNamed(App app, String name) {
+        RecyclerView list = app.<RecyclerView>view("recyclerView");
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(id(app, "lbl_title_provider_SL_ID"));
+            // If several rows carry the name, the last one wins.
+            if (title != null && name.contentEquals(title.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row " + name, row);
+        return row;
+    }
+
+    /** Taps the shown view with this text inside the named row, not the first one on screen. */
+    private static void clickInRow(App app, String name, String text) {
+        TextView button = findText(rowNamed(app, name), text);
+        assertNotNull("no " + text + " in row " + name, button);
+        button.performClick();
+        app.settle();
+    }
+
+    /** Depth-first, the first shown text view (buttons included) whose text is exactly this. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves an id name in the app's package at run time; it gives 0 for an unknown name, and
      * findViewById then finds nothing.
